When a caller of `drawTexture` passes a transform for the source picture, the same transform also moves the blend weight texture and the background. Zooming, cropping or flipping the source therefore drags the mask and the backdrop along, and there is no way to keep them still or to place them differently in the same draw. Callers should be able to give the weight texture and the background each a transform of their own, both when drawing into the bound framebuffer and when drawing into a target texture. Existing calls must keep giving the result they give today.

The vertex shader has one matrix uniform, `uTextureTransform`, and it produces two varyings. `v_v2TexCoord0` is the quad's texture coordinate after that matrix, and `v_v2BlendTexCoord0` is the raw coordinate with no matrix at all. From the names I would expect the second one to serve the blend lookup. It does not: the fragment shader reads both `sBlendTexture` and `sBackgroundTexture` at `v_v2TexCoord0`, so the source's matrix positions all three images.

That is harmless while the source matrix is null, because every coordinate then passes through the identity. It becomes a limit as soon as a caller has a real matrix for the source. A weight texture is usually made for the output frame, or for some region of it, and the background is often a still picture that fills the frame. Zooming the source should not zoom either of them, and a matrix that flips an external image upright should not turn the mask upside down. Today the only way round it is to prepare transformed copies of the mask and background first, which costs extra passes and extra resampling.

To put numbers on it, I take a matrix that scales x and y by 0.5, which zooms into the source. At the quad corner whose texture coordinate is (1, 1), the present shader samples the source at (0.5, 0.5), and it samples the weight and the background at (0.5, 0.5) too. Suppose the source's red there is 0.8, the background's red is 0.2, and the weight texture holds 0.25 at (0.5, 0.5) but 1.0 at (1, 1). The output red is 0.8 * 0.25 + 0.2 * 0.75 = 0.35, although a mask laid over the frame says the source should show fully at that corner.

The tempting small fix is to make the two lookups use `v_v2BlendTexCoord0` as it stands. I reject that because it silently changes the picture for anyone who passes a source matrix together with a blend id today. The one caller I know of, in the frame editing code, passes null for the matrix along with a mask, a background and a target texture, so it would not notice. Other callers may well rely on the three images moving together, though, and that is a sensible arrangement when the mask was computed from the source picture itself.

So the choice belongs to the caller, and the question is what form it takes. A boolean meaning that the mask stays fixed to the frame would cover the zoom case, but only two placements would ever be possible. A matrix covers both of those and everything between, and it is already the way this class describes placement. I also want the mask and the background to be independent, since a mask that slides over a still backdrop is as reasonable as a backdrop that pans under a still mask. That means two matrices, not one shared between them.

I pass them as arguments and do not store them through setters. Every other input to a draw arrives as an argument, and a matrix left over from an earlier draw would be an easy way to get a wrong frame. The new forms of `drawTexture` take six arguments for the bound framebuffer and nine for a target texture, with each matrix directly after the texture id it belongs to. No existing form has those argument counts, so a call that passes a bare null, as the frame editing code does, still resolves to exactly one method.

The meaning of null needs care. For the source, null means the identity, and that stays. For the two new matrices, null means following the source matrix, not the identity. This lets the old four-argument and seven-argument forms delegate with two nulls and keep their results, because all three uniforms then hold the same values. A caller who wants the mask pinned to the frame passes an identity matrix explicitly. I have to spell this out in the documentation of the new forms, and the comment on `IdentityMatrix`, which speaks of any null transform, has to be narrowed to match.

In the shader this becomes two more matrix uniforms and one more varying. `v_v2BlendTexCoord0` finally gets a use, computed from its own matrix, and `v_v2BackgroundTexCoord0` does the same for the background. The blending arithmetic stays as it is; only the two lookup coordinates differ. Three vec2 varyings and three mat4 uniforms sit far below the minimum limits OpenGL ES 2.0 guarantees, and the added vertex work is two matrix products for each corner of a quad.

Going back to the example, I pass the 0.5 scale for the source, the identity for the weight texture and null for the background. The corner at (1, 1) samples the source at (0.5, 0.5) as before, the weight at (1, 1) and the background at (0.5, 0.5). The weight is now 1.0, so the red output is 0.8 * 1.0 + 0.2 * 0.0 = 0.8, which is what the mask asks for. With null for both new matrices the weight is read at (0.5, 0.5) again and the result is 0.35, exactly as now.

A flip shows the same effect with a translation involved. The coordinate attribute supplies two floats per vertex, so GL fills in z as 0 and w as 1, and the translation column of a matrix takes effect. With a source matrix mapping y to 1 - y, the coordinate (0, 0) currently becomes (0, 1) for all three textures. With an identity for the mask and the background, only the source goes to (0, 1) and the other two stay at (0, 0).

A few edges deserve thought. When the blend id is 0 the shader takes the branch that outputs the foreground alone, so the extra matrices are uploaded but affect nothing, and I see no reason to special-case that. A matrix that carries the mask or background outside the 0 to 1 range gets whatever the texture's wrap mode gives, usually a stretched edge or a repeat. The source matrix already behaves that way, and forcing a weight outside the range would be a policy nobody has asked for, so I document it and leave it to the caller.

The uniforms must be set on every draw, including the old forms, because uniform values persist in the program between draws. If the old path skipped them, a four-argument call after a six-argument one would inherit the previous mask placement, and on a fresh program the matrices would be all zero, so every lookup would land on (0, 0). Having one method body that always uploads all three avoids both problems, and it is the reason the short forms delegate.

The target-texture form needs the same treatment, since the known caller renders that way. The framebuffer setup and teardown stay in one place, in the nine-argument form, and its inner call hands the two matrices on to the six-argument form. The class comment describes the forms by argument count, which stops being accurate once there are more of them, so I describe them by whether they take a target texture.

Tests need a GL context, so they would be instrumented ones that draw into a small texture and read pixels back. The first should render with a non-trivial source matrix through the old form, and through the new form with two nulls, and expect equal pixels. The second should use a two-tone mask, scale the source and pin the mask with an identity, then check that the mask boundary stays put in the output. A third should do the same for the background alone, and a last one should follow a new-form draw with an old-form draw to show that no placement carries over.

@@ -3,9 +3,11 @@
  * colour channel with a background texture using a third texture as the per-channel weight. The
  * constructor fixes the sampler type through isExtImage, builds the quad buffers, then compiles
  * the program and looks up its attribute and uniform handles, so it needs a current GL context.
- * The four-argument drawTexture draws into whatever framebuffer is bound, while the seven-argument
- * form wraps it with a temporary framebuffer targeting a given texture. release deletes the
- * shaders and program, after which no draw should run.
+ * The drawTexture forms without a target texture draw into whatever framebuffer is bound, while
+ * the forms with one wrap that with a temporary framebuffer targeting the given texture. The
+ * weight and background textures move with the source transform, unless the caller uses one of the
+ * forms that take a separate transform for each of them. release deletes the shaders and program,
+ * after which no draw should run.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -34,6 +36,8 @@
     int nIsNeedBlendHandle;        // 是否需要进行叠加字段
 
     int nTextureTransformMatrixHandle;    //纹理transform
+    int nBlendTransformMatrixHandle;    //叠加图层纹理transform
+    int nBackgroundTransformMatrixHandle;    //背景图纹理transform
 
     int mProgram = 0;    //自定义渲染管线程序id
     int nVertexShaderID     = 0;
@@ -50,26 +54,31 @@
              "attribute vec4 a_position;\n" +
              "attribute vec4 a_texCoord;\n" +
              "uniform mat4 uTextureTransform;\n" +
+             "uniform mat4 uBlendTransform;\n" +
+             "uniform mat4 uBackgroundTransform;\n" +
              "varying highp vec2 v_v2TexCoord0;\n" +
              "varying highp vec2 v_v2BlendTexCoord0;\n" +
+             "varying highp vec2 v_v2BackgroundTexCoord0;\n" +
              "void main()\n" +
              "{\n" +
              "    v_v2TexCoord0 = (uTextureTransform * a_texCoord).xy;\n" +
-             "    v_v2BlendTexCoord0 = a_texCoord.xy;" +
+             "    v_v2BlendTexCoord0 = (uBlendTransform * a_texCoord).xy;\n" +
+             "    v_v2BackgroundTexCoord0 = (uBackgroundTransform * a_texCoord).xy;\n" +
              "    gl_Position = a_position;\n" +
              "}\n";
 
     //片元着色器shader
     final String FragmentShader= "varying highp vec2 v_v2TexCoord0;\n" +
             "varying highp vec2 v_v2BlendTexCoord0;\n" +
+            "varying highp vec2 v_v2BackgroundTexCoord0;\n" +
                  "uniform sampler2D sBlendTexture;\n" +
                  "uniform sampler2D sBackgroundTexture;\n" +
                  "uniform bool isNeedBlend;\n" +
                  "void main(){\n" +
                  "    highp vec4 foregroundColor = texture2D(baseTexture, v_v2TexCoord0);\n" +
                  "    if (isNeedBlend) {\n" +
-                 "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2TexCoord0);\n" +
-                 "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2TexCoord0);\n" +
+                 "        highp vec4 blendColor = texture2D(sBlendTexture, v_v2BlendTexCoord0);\n" +
+                 "        highp vec4 backgroundColor = texture2D(sBackgroundTexture, v_v2BackgroundTexCoord0);\n" +
                  "        gl_FragColor.r = foregroundColor.r * blendColor.r + backgroundColor.r * (1.0 - blendColor.r);\n" +
                  "        gl_FragColor.g = foregroundColor.g * blendColor.g + backgroundColor.g * (1.0 - blendColor.g);\n" +
                  "        gl_FragColor.b = foregroundColor.b * blendColor.b + backgroundColor.b * (1.0 - blendColor.b);\n" +
@@ -91,8 +100,9 @@
             FragmentShader;
 
     /**
-     * Used whenever a caller passes a null transform, so texture coordinates reach the fragment
-     * shader unchanged.
+     * Used whenever a caller passes a null source transform, so the source's texture coordinates
+     * reach the fragment shader unchanged. A null blend or background transform means the source
+     * transform instead, so those two end up here only when the source transform is null as well.
      */
     float[] IdentityMatrix = new float[16];
 
@@ -137,6 +147,12 @@
 
         nTextureTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTextureTransform");
         GlUtil.checkGlError("uTextureTransform");
+
+        nBlendTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uBlendTransform");
+        GlUtil.checkGlError("uBlendTransform");
+
+        nBackgroundTransformMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uBackgroundTransform");
+        GlUtil.checkGlError("uBackgroundTransform");
     }
 
     /**
@@ -145,6 +161,29 @@
      * the default framebuffer 0 is bound again on exit.
      */
     public void drawTexture(int baseTextureID, float[] textureTransformMatrix, int blendTextureID, int backGroundTextureID, int targetTextureID, int width, int height) {
+        // Two null transforms make the blend and background textures follow the source.
+        drawTexture(baseTextureID, textureTransformMatrix, blendTextureID, null,
+                backGroundTextureID, null, targetTextureID, width, height);
+    }
+
+    /**
+     * Draws into a target texture like the form above, but places the blend and background
+     * textures with transforms of their own.
+     *
+     * @param baseTextureID             source texture
+     * @param textureTransformMatrix    source transform, or null for none
+     * @param blendTextureID            per-channel weight texture, or 0 to draw the source alone
+     * @param blendTransformMatrix      weight transform, or null to follow the source transform
+     * @param backGroundTextureID       background texture
+     * @param backgroundTransformMatrix background transform, or null to follow the source transform
+     * @param targetTextureID           GL_TEXTURE_2D texture that receives the result
+     * @param width                     viewport width
+     * @param height                    viewport height
+     */
+    public void drawTexture(int baseTextureID, float[] textureTransformMatrix,
+                            int blendTextureID, float[] blendTransformMatrix,
+                            int backGroundTextureID, float[] backgroundTransformMatrix,
+                            int targetTextureID, int width, int height) {
         GlUtil.checkGlError("drawTexture enter");
         //引用并使用一个帧缓冲对象
         int[] frame = new int[1];
@@ -155,7 +194,8 @@
         GlUtil.checkGlError("drawTexture ---- targetTextureID");
         GLES20.glViewport(0, 0, width, height); // 进行渲染输出的目标物体大小
 
-        drawTexture(baseTextureID, textureTransformMatrix, blendTextureID, backGroundTextureID);
+        drawTexture(baseTextureID, textureTransformMatrix, blendTextureID, blendTransformMatrix,
+                backGroundTextureID, backgroundTransformMatrix);
 
         //解绑定targetTextureID 和frame
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
@@ -171,10 +211,34 @@
     }
 
     /**
+     * Draws into the bound framebuffer with one transform for all three textures, so the blend
+     * weights and the background move together with the source.
+     */
+    public void drawTexture(int baseTextureID, float[] textureTransformMatrix, int blendTextureID, int backGroundTextureID) {
+        drawTexture(baseTextureID, textureTransformMatrix, blendTextureID, null, backGroundTextureID, null);
+    }
+
+    /**
+     * Draws into the bound framebuffer and places each texture with its own transform. To keep
+     * the blend weights or the background fixed to the frame while the source moves, pass an
+     * identity matrix for them, because null means following the source.
+     *
+     * Each transform is a column-major 4x4 matrix applied to the texture coordinates. Coordinates
+     * that it carries outside 0 to 1 are resolved by the wrap mode of the texture.
+     *
      * Texture units are fixed: unit 0 holds the source, unit 1 the blend weights and unit 2 the
      * background.
-     */
-    public void drawTexture(int baseTextureID, float[] textureTransformMatrix, int blendTextureID, int backGroundTextureID) {
+     *
+     * @param baseTextureID             source texture
+     * @param textureTransformMatrix    source transform, or null for none
+     * @param blendTextureID            per-channel weight texture, or 0 to draw the source alone
+     * @param blendTransformMatrix      weight transform, or null to follow the source transform
+     * @param backGroundTextureID       background texture
+     * @param backgroundTransformMatrix background transform, or null to follow the source transform
+     */
+    public void drawTexture(int baseTextureID, float[] textureTransformMatrix,
+                            int blendTextureID, float[] blendTransformMatrix,
+                            int backGroundTextureID, float[] backgroundTransformMatrix) {
         LogUtils.logInfoBuilder(x_2.s("drawTexture baseTextureID ", baseTextureID, " blendTextureID ",
                 blendTextureID, " backgroundTextureID "), backGroundTextureID, TAG);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -188,7 +252,14 @@
         GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mTexCoorBuffer);
         GlUtil.checkGlError("set sampling Matrix");
 
-        GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, textureTransformMatrix != null ? textureTransformMatrix : IdentityMatrix, 0);
+        float[] sourceMatrix = textureTransformMatrix != null ? textureTransformMatrix : IdentityMatrix;
+        float[] blendMatrix = blendTransformMatrix != null ? blendTransformMatrix : sourceMatrix;
+        float[] backgroundMatrix = backgroundTransformMatrix != null ? backgroundTransformMatrix : sourceMatrix;
+        // All three are set on every draw, because uniform values stay in the program and would
+        // otherwise carry over from the previous draw.
+        GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, sourceMatrix, 0);
+        GLES20.glUniformMatrix4fv(nBlendTransformMatrixHandle, 1, false, blendMatrix, 0);
+        GLES20.glUniformMatrix4fv(nBackgroundTransformMatrixHandle, 1, false, backgroundMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
         GLES20.glEnableVertexAttribArray(maTexCoorHandle);
         GlUtil.checkGlError("set sampling texture");
